ProfileStore repeats the same plumbing in several places. The preferences lookup is written out three times, and encrypt and decrypt each build and initialise the GCM cipher by hand with their own copies of the 12-byte IV length and 128-bit tag size. Please consolidate this so the IV layout and preferences access are defined once. Stored values, behaviour and the public API must stay exactly as they are.

Three methods each open the store with the same chain, context.getApplicationContext().getSharedPreferences(PREFS, 0): key() to read or create "cipher_key", write() to get an editor, and read() to fetch the stored string. encrypt() and decrypt() each call Cipher.getInstance("AES/GCM/NoPadding") and init with loadedKey() and a GCMParameterSpec. The IV length appears as the literal 12 in four spots: the IV allocation, the spec offset length, and twice in the doFinal bounds. The tag size 128 appears twice. If someone changes one of these literals and misses another, they get ciphertext the other half cannot read.

I want one private helper that returns the preferences and one that returns an initialised cipher. Each cipher takes its IV from the first bytes of a given array. For encrypt that array is the freshly filled IV itself. For decrypt it is the decoded input, whose first 12 bytes are the IV. Building the spec as GCMParameterSpec(TAG_BITS, source, 0, IV_LENGTH) covers both cases. For a 12-byte IV array that is exactly what the old two-argument constructor produced. I considered passing a ready GCMParameterSpec into the helper, but then callers would still repeat the tag size. Taking the source bytes keeps both constants inside one method. IV_LENGTH and TAG_BITS become private constants, so no caller or stored format changes.

Order and exceptions must stay the same. The helper still calls Cipher.getInstance before loadedKey(), so an unloaded key still fails with IllegalStateException("cipher key not loaded") after the provider lookup, as it does now. A decoded input shorter than 12 bytes still fails inside the GCMParameterSpec constructor with IllegalArgumentException. read() turns that into "", and direct callers of decrypt see the same exception as before. In key() the local variable named prefs is initialised from the method prefs(context). Java keeps method and variable names apart, so that compiles and reads naturally. The synchronized modifiers, the commit() calls and the remove-on-null path in write() are untouched.

Take encrypt("abc") with a loaded key as an example. Today it yields Base64 of 12 random IV bytes followed by 3 ciphertext bytes and a 16-byte tag, 31 bytes in all. Afterwards it yields the same 31-byte layout. Decrypting that string today reads the IV from bytes 0 to 11 and decrypts bytes 12 to 30. The new code reads the same ranges through IV_LENGTH. A value written under the old code therefore still decrypts, and BusinessProfileUpdater's direct encrypt call still produces data that read() accepts.

A test should round-trip a value through write() and read() and check that text encrypted by the present code still decrypts. It should also check that decrypt of a Base64 string shorter than 12 bytes still throws, and that read() of such a value returns "".

@@ -26,9 +26,11 @@
 public final class ProfileStore {
     public static final String PREFS = "saas_secure_session";
     private static volatile SecretKey currentKey;
+    private static final int IV_LENGTH = 12;
+    private static final int TAG_BITS = 128;
 
     public static synchronized SecretKey key(Context context) throws Exception {
-        SharedPreferences prefs = context.getApplicationContext().getSharedPreferences(PREFS, 0);
+        SharedPreferences prefs = prefs(context);
         String stored = prefs.getString("cipher_key", "");
         if (stored.isEmpty()) {
             KeyGenerator generator = KeyGenerator.getInstance("AES");
@@ -42,10 +44,9 @@
     }
 
     public static String encrypt(String plain) throws Exception {
-        byte[] iv = new byte[12];
+        byte[] iv = new byte[IV_LENGTH];
         new SecureRandom().nextBytes(iv);
-        Cipher cipher = Cipher.getInstance("AES/GCM/NoPadding");
-        cipher.init(Cipher.ENCRYPT_MODE, loadedKey(), new GCMParameterSpec(128, iv));
+        Cipher cipher = cipher(Cipher.ENCRYPT_MODE, iv);
         byte[] sealed = cipher.doFinal(plain.getBytes(StandardCharsets.UTF_8));
         byte[] out = new byte[iv.length + sealed.length];
         System.arraycopy(iv, 0, out, 0, iv.length);
@@ -55,9 +56,8 @@
 
     public static String decrypt(String encoded) throws Exception {
         byte[] in = Base64.getDecoder().decode(encoded);
-        Cipher cipher = Cipher.getInstance("AES/GCM/NoPadding");
-        cipher.init(Cipher.DECRYPT_MODE, loadedKey(), new GCMParameterSpec(128, in, 0, 12));
-        return new String(cipher.doFinal(in, 12, in.length - 12), StandardCharsets.UTF_8);
+        Cipher cipher = cipher(Cipher.DECRYPT_MODE, in);
+        return new String(cipher.doFinal(in, IV_LENGTH, in.length - IV_LENGTH), StandardCharsets.UTF_8);
     }
 
     private static SecretKey loadedKey() {
@@ -66,9 +66,20 @@
         return key;
     }
 
+    // AES/GCM cipher under the loaded key; the IV is the first IV_LENGTH bytes of ivSource.
+    private static Cipher cipher(int mode, byte[] ivSource) throws Exception {
+        Cipher cipher = Cipher.getInstance("AES/GCM/NoPadding");
+        cipher.init(mode, loadedKey(), new GCMParameterSpec(TAG_BITS, ivSource, 0, IV_LENGTH));
+        return cipher;
+    }
+
+    private static SharedPreferences prefs(Context context) {
+        return context.getApplicationContext().getSharedPreferences(PREFS, 0);
+    }
+
     // Stores an encrypted value under name (null removes it); false when encryption or the write fails.
     public static synchronized boolean write(Context context, String name, String plain) {
-        SharedPreferences.Editor editor = context.getApplicationContext().getSharedPreferences(PREFS, 0).edit();
+        SharedPreferences.Editor editor = prefs(context).edit();
         try {
             if (plain == null) {
                 editor.remove(name);
@@ -84,7 +95,7 @@
 
     // The decrypted value under name, "" when none is stored or it cannot be decrypted.
     public static synchronized String read(Context context, String name) {
-        String stored = context.getApplicationContext().getSharedPreferences(PREFS, 0).getString(name, "");
+        String stored = prefs(context).getString(name, "");
         if (stored.isEmpty()) return "";
         try {
             key(context);
